Re-running the parent intercept for a captured request always throws away the session it produces. The completion callback handed to the parent intercept ignores its argument, so a caller that starts this coroutine cannot get hold of the session. It can only watch the listener. Callers that need the session, for example to keep a handle on a refreshed ad, should be able to pass an optional completion callback when they build the coroutine. Existing callers that pass no callback must keep today's behaviour exactly: the session is discarded and outcomes reach them only through the listener.

Today `InterceptCoroutine` captures four things: the `AdFrequencyInterceptor`, the `Context`, the `AdRequest2` and the `AdEventListener`. Its `invokeSuspend` passes them to `AdFrequencyInterceptor.continueIntercept` along with a `Function1` built as `session -> Unit.INSTANCE`. That lambda receives whatever session the parent intercept produces and does nothing with it. The comment above it says so: the session is discarded, and any outcome is reported only through the listener. The file header says the same thing.

The gap is that the discard is hard-wired. The coroutine has nowhere to keep a caller's callback, and its only constructor has no parameter for one. A caller that wants the session has no way in short of writing its own copy of this lambda class. The refresh loop builds the coroutine with the five-argument constructor and a null continuation, so that call shape has to keep compiling and keep behaving as it does now.

My plan is to store an optional `Function1` in a new field, `$onComplete`, next to the other captured values. I will add a six-argument constructor that takes it just before the `Continuation`, which keeps the `continuation` parameter last as in the existing constructor. The existing five-argument constructor stays. It delegates to the new one with a null callback, so the refresh loop's call is unchanged in both meaning and signature. I considered adding the callback as a mutable setter instead. But every other captured value is final and fixed at construction, and the constructor's comment stresses that they stay fixed for every run. A setter would break that, and it would race with `create`.

`create` builds a fresh instance whenever the coroutine is started through `invoke`. Today it copies the four captured values. It has to copy the callback too, or a coroutine started through `invoke` would silently lose the callback and fall back to discarding. That is the easy place to miss.

In `invokeSuspend`, I start `dispatchFunction` from `this.$onComplete`. Only when that is null do I fall back to the existing `session -> Unit.INSTANCE` lambda. I use a plain null check rather than a conditional expression so that the raw `Function1` lambda keeps the same target typing it has now. The caller's callback is then passed straight to `continueIntercept`. `continueIntercept` probably calls it with the session when the parent intercept completes, just as it calls the discarding lambda today. I do not wrap the callback. What it returns is whatever `continueIntercept` already tolerates from a `Function1`, and callers are expected to return `Unit` as the discarding lambda does. The body still never suspends, so the `COROUTINE_SUSPENDED` singleton stays unused, and each start still finishes in one call.

Two examples show the effect. First, the refresh loop builds `InterceptCoroutine(interceptor, context, request, listener, null)`. Today `continueIntercept` receives the discarding lambda, and the session is lost. After the change the five-argument constructor stores a null `$onComplete`, `invokeSuspend` falls back to the same discarding lambda, and the result is identical. Second, a new caller passes a callback that records the session in a holder. Today that is impossible. After the change, `continueIntercept` receives that callback itself, so the holder gets the session the parent intercept produced, and the listener is still notified as before.

Comments have to follow the behaviour. The file header currently says the callback "discards the resulting session", which becomes only half true, so it needs to describe the optional callback. The constructor comment gains a sibling for the new overload, and the in-body comment has to say that the discard happens only when no callback is given. The frequency check is still skipped, because the call still goes through `continueIntercept`.

A test should pin down three things. A coroutine built with the five-argument constructor passes a callback to `continueIntercept` that returns `Unit` and has no other effect. A coroutine built with a callback passes that exact instance. And a coroutine started through `invoke`, which goes through `create`, still carries the callback. That last case catches a `create` that forgets to copy the field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-runs the parent intercept of an AdFrequencyInterceptor for a captured
  * context, request and listener. Because it goes through continueIntercept, the frequency check is
- * skipped. The completion callback it passes discards the resulting session. The body never
+ * skipped. The completion callback it passes hands the resulting session to an optional caller
+ * supplied callback, or discards it when none is given. The body never
  * suspends, so each start finishes in one call.
  */
 package ads.interceptor;
@@ -33,22 +34,34 @@
     public final Context $context;
     public final AdRequest2 $request;
     public final AdEventListener $listener;
+    // Receives the resulting session; null means the session is discarded.
+    public final Function1 $onComplete;
 
     /**
      * Captures the interceptor and the request arguments, so they stay fixed for every run of this
-     * coroutine.
+     * coroutine. The resulting session is discarded.
      */
     public InterceptCoroutine(AdFrequencyInterceptor adFrequencyInterceptor, Context context, AdRequest2 adRequest2, AdEventListener adEventListener, Continuation continuation) {
+        this(adFrequencyInterceptor, context, adRequest2, adEventListener, null, continuation);
+    }
+
+    /**
+     * Captures the interceptor, the request arguments and a callback that receives the resulting
+     * session, so they stay fixed for every run of this coroutine. A null callback discards the
+     * session.
+     */
+    public InterceptCoroutine(AdFrequencyInterceptor adFrequencyInterceptor, Context context, AdRequest2 adRequest2, AdEventListener adEventListener, Function1 onComplete, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adFrequencyInterceptor;
         this.$context = context;
         this.$request = adRequest2;
         this.$listener = adEventListener;
+        this.$onComplete = onComplete;
     }
 
     @Override // continuations.CategoryContinuation
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterceptCoroutine(this.this$0, this.$context, this.$request, this.$listener, continuation);
+        return new InterceptCoroutine(this.this$0, this.$context, this.$request, this.$listener, this.$onComplete, continuation);
     }
 
     @Override // functions.Function2
@@ -65,8 +78,12 @@
         Context context = this.$context;
         AdRequest2 adRequest2 = this.$request;
         AdEventListener adEventListener = this.$listener;
-        // The result session is discarded, so any outcome is reported only through the listener.
-        Function1 dispatchFunction = session -> Unit.INSTANCE;
+        // Without a callback the result session is discarded, so any outcome is reported only
+        // through the listener.
+        Function1 dispatchFunction = this.$onComplete;
+        if (dispatchFunction == null) {
+            dispatchFunction = session -> Unit.INSTANCE;
+        }
         AdFrequencyInterceptor.continueIntercept(adFrequencyInterceptor, context, adRequest2, adEventListener, dispatchFunction);
         return Unit.INSTANCE;
     }
